The start run prints the privacy dialog and the screens it reaches, but when it stops it says nothing about why. It can end because the launcher or a welcome screen started nothing, because an implicit intent such as a browser link was started, because a screen is not a welcome screen, because a welcome screen had nothing to click, or because the three-screen limit was hit. The output looks the same in every case. The run should finish with a closing section that lists the screens it passed through and states why it stopped.

The start test builds InitActivity, prints the privacy dialog, clicks OK, and waits until the launcher finishes. It then loops at most three times. Each time it takes the next started intent from the current activity, builds that activity, pauses, prints its visible text, and clicks the last clickable view only if the screen is a WelcomeActivity. Every way out of the loop is a bare `break`, or the loop simply runs out of iterations. Standard output therefore ends with the last printed screen and gives no hint of what happened next.

This matters because the command exists so a person can follow the start flow as a user would. The breaks mean quite different things. A null intent means the current screen, or the click on it, started nothing. An intent without a component means the app handed off to something outside itself, such as a web link or a settings page, which cannot be built here. A non-welcome screen is the normal place to stop. A welcome screen without a clickable view means the walk is stuck. Running out of iterations means the flow may go on, but the run stopped looking. Today the reader has to infer which of these happened from the last heading. For the implicit-intent case the reader cannot infer it at all, because nothing about that intent is printed.

I want one closing section after the loop. It prints the chain of screen names from the launcher to the last built screen, and one line with the reason. The reason is held in a local string. It starts as the limit message, and each exit sets it just before its `break`. Falling out of the loop after the third iteration therefore leaves the limit message in place without any extra check. The chain is a list of simple names seeded with the launcher's class name. Each built screen's name is added right before it is printed, so the list always matches the headings above it.

The code itself suggests another approach: print a line at each `break` directly. That spreads the printing across the loop and does not cover the exhausted loop, which has no `break`. A single reason variable printed once after the loop handles every exit the same way and keeps the summary in one place. The helpers can sit next to `print`, in the style of that method.

The existing combined condition `clickable == null || !type.getSimpleName().equals("WelcomeActivity")` has to be split to tell its two causes apart. I check the non-welcome case first. A non-welcome screen ends the run whether or not it has a clickable view, which is the documented intent ("Only welcome screens are clicked through"). Checking it first means such a screen is reported as not being a welcome screen, not as lacking a clickable view. The second check can only be reached by a WelcomeActivity, so its message can name that class outright. Both branches still break in exactly the cases the combined condition broke, so the walk's behaviour is unchanged.

The null check on the next intent is split the same way. For a null intent the message names the current activity's class, which is the launcher on the first pass and the clicked welcome screen later. That tells the reader whose start, or whose click, led nowhere. For an implicit intent I print its action, plus its data and MIME type when present. The intent itself is the only evidence of where the app tried to go. I use `String.valueOf` on the action because an intent may lack one, and appending raw `null` through the builder constructor would throw.

Take a flow where the launcher starts WelcomeActivity and its last clickable view starts some other screen, say one called MainActivity. Today the output is the dialog heading and its text, "== WelcomeActivity" with its text, "== MainActivity" with its text, and then nothing. Afterwards the same lines appear, followed by "== end", "   InitActivity -> WelcomeActivity -> MainActivity" and "   MainActivity is not a welcome screen".

Take a flow where the launcher finishes without starting anything. Today only the privacy dialog is printed, which looks almost like a crash. Afterwards "== end" follows with "   InitActivity" and "   InitActivity started no further screen". If the launcher instead opens a link, the reason line reads "InitActivity started an implicit intent: android.intent.action.VIEW" followed by the URI. This is the case where today's output is most misleading.

There is one more edge. If three welcome screens in a row are each clicked, the loop ends after the third click without looking at what that click started. The default reason, "the limit of three screens after the launcher was reached", is then accurate. It tells the reader to raise the limit rather than suggesting the flow ended. I keep the limit at three and only report it, since changing how far the run walks is a separate decision.

The heading for the closing section follows the existing "== " prefix, and its lines use the same three-space indent as screen text, so it reads like another block. I use `String.join` for the chain. The test already uses lambdas, so it targets Java 8 or later on the JVM, and the Android API level does not matter here. No new imports are needed: `List`, `ArrayList` and `Intent` are already imported.

The comments have to follow. The file header says the run prints the dialog and up to three screens. It should now also say that the run ends with the path taken and the reason it stopped. The class Javadoc, which describes the start command, gets the same addition. The comment about implicit intents stays true, as does the comment about only welcome screens being clicked through.

There are still no assertions, which fits the file's stated role as a printing walk. A check that fits the intent would confirm the summary always appears: whatever the flow does, the last three lines of output are the "== end" heading, a chain starting with InitActivity, and one reason. Someone could also check that the last name in the chain equals the last "== " screen heading above it, whenever any screen was built.

@@ -2,8 +2,9 @@
  * Walks the start flow the way a user would and prints to standard output the visible text of each
  * screen it reaches: the privacy dialog, then up to three screens after the launcher. It clicks
  * through welcome screens and stops at the first other screen. texts collects the text of visible
- * views depth-first, and lastClickable picks the view to click. There are no assertions; only
- * waitFor fails the run, and it does so if the launcher never finishes.
+ * views depth-first, and lastClickable picks the view to click. It ends with the path of screens it
+ * passed through and the reason it stopped. There are no assertions; only waitFor fails the run,
+ * and it does so if the launcher never finishes.
  */
 package com.neusoft.ihrss;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command (see README): the launcher through the start flow against the server
- * stand-in, printing each screen reached and its visible text.
+ * stand-in, printing each screen reached and its visible text, then the path taken and why the walk
+ * ended there.
  */
 public class StartRun extends ServerTestBase {
 
@@ -44,11 +46,20 @@
         dialog.findViewById(com.neusoft.ihrss.widget.R.id.okBtn).performClick();
         waitFor(() -> init.get().isFinishing());
         Activity current = init.get();
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        // Each way out of the loop sets this before it breaks; running out of screens leaves it.
+        String end = "the limit of three screens after the launcher was reached";
         for (int screen = 0; screen < 3; screen++) {
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                end = current.getClass().getSimpleName() + " started no further screen";
+                break;
+            }
             // An intent with no component is implicit, so it is not a screen of the app that could
             // be built here.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                end = current.getClass().getSimpleName() + " started an implicit intent: " + describe(next);
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,16 +68,23 @@
             // answers and posted work reach the screen before its text is read.
             long until = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > until);
+            path.add(type.getSimpleName());
             print(type.getSimpleName(), shown.getWindow().getDecorView());
             View clickable = lastClickable(shown.getWindow().getDecorView());
             // Only welcome screens are clicked through; any other screen ends the run after it is
             // printed.
-            if (clickable == null || !type.getSimpleName().equals("WelcomeActivity")) {
+            if (!type.getSimpleName().equals("WelcomeActivity")) {
+                end = type.getSimpleName() + " is not a welcome screen";
+                break;
+            }
+            if (clickable == null) {
+                end = "WelcomeActivity has no clickable view";
                 break;
             }
             clickable.performClick();
             current = shown;
         }
+        printEnd(path, end);
     }
 
     private static void print(String screen, View root) {
@@ -74,6 +92,29 @@
         for (String text : texts(root)) {
             System.out.println("   " + text);
         }
+    }
+
+    /**
+     * Closes the output: the screens passed through, launcher first, and why the walk stopped.
+     */
+    private static void printEnd(List<String> path, String reason) {
+        System.out.println("== end");
+        System.out.println("   " + String.join(" -> ", path));
+        System.out.println("   " + reason);
+    }
+
+    /**
+     * What an implicit intent asks for: its action and, when it has them, its data and type.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            out.append(' ').append(intent.getType());
+        }
+        return out.toString();
     }
 
     private static List<String> texts(View view) {
